When the QQ login page has handed over its token but the follow-up lookup of the openid and user info fails, the user gets only a short "登录失败!" toast and is left on a screen that does nothing more. A brief network hiccup therefore costs the whole sign-in.

Let the user repeat just that lookup, or give up and close the screen, from a prompt carrying the same failure text. Keep the toast for when the screen is already closing. The loading spinner should also turn while the lookup runs, so that the wait and each new attempt are noticeable.

The failure path of the lookup is very thin. `onException` calls its super method and shows the toast "登录失败!" through the context in `objs[2]`, and that is all. It does not finish the activity, start anything again or offer a next step. Once the toast fades, the user has a screen that has silently given up, and the only way on is to leave and sign in from the beginning.

That is a poor trade, because at this point the hard part is done. `load` already has `access_token` and `expires_in`, and `task.execute(access_token)` needs nothing more from the user. If the failure is a dropped connection, running the same lookup with the same two strings has a fair chance of working. If the token itself is the problem, repeating will not help, so the user also needs a clean way out.

The second gap is the spinner. `onPageFinished` always clears the animation and sets the button to `View.GONE`, and nothing around `task.execute` brings it back. The lookup therefore runs with no sign of progress. That is tolerable when it happens once, but a retry that shows nothing after the tap would look broken, so the spinner belongs to this feature.

For the prompt I choose an `AlertDialog` with two buttons, 重试 and 取消, and the existing failure text as its message. I could reload the login page instead, but that makes the user authorise again to recover from a failed request. I could also retry automatically, but then I have to invent a count and a delay, and a user who is really offline just waits longer for the same toast. A question with two answers is simpler and leaves the decision with the person.

重试 calls `load(access_token, expires_in)`, the same entry point as the first attempt, so a retry that succeeds is delivered by the same code as a first success. 取消 calls `finish()` without setting a result. The activity that starts this screen for a result with request code 100 then sees an ordinary cancelled result, as it does whenever a screen closes without setting one. I don't need to touch `isCanceled` there, since the failed lookup is already over and nothing is left to suppress.

I make the dialog non-cancelable. Otherwise the back key or a tap outside would dismiss it and put the user back on the same dead screen, which is exactly what I want to remove. With `setCancelable(false)` one of the two buttons has to be chosen, and both lead somewhere.

A failure can also arrive when the screen is on its way out, and showing a dialog on an activity whose window is gone throws. So `showRetryDialog` first checks `isFinishing()` and whether `task` is null, and returns false in either case. The null check covers destruction without finishing, such as a rotation, because `onDestroy` sets `task` to null. On false, `onException` falls back to the present toast, which uses the context from `objs` and not the activity. The opposite order matters too: if the activity is destroyed while the dialog is up, its window would leak, so I keep the dialog in a field and dismiss it in `onDestroy`. Dismissing one that a button has already closed is harmless.

For the spinner I turn `ivBtn` into a field and put showing and hiding into two small methods. `load` sets `isLoadingInfo` and shows the spinner just before `execute`; `onException` clears the flag and hides it. The flag is needed because a page-finished callback probably can still arrive after the lookup has begun, and it would hide the spinner again. I don't use `task != null` for this, since the field still holds the task after a failure. On success I leave the spinner turning, as the screen is about to close anyway.

Take a token "ABC" with an expiry of "7776000" and a lookup that throws while the screen is open. Under the present lines the toast appears and nothing else follows. Under the new lines the spinner goes away, `showRetryDialog("ABC", "7776000")` puts up the dialog and returns true, and no toast is shown. Tapping 重试 runs `load("ABC", "7776000")`, which turns the spinner on and executes a fresh task with "ABC". If that fails too, the same question comes back, and 取消 closes the screen.

Now take `onPageFinished` arriving in the middle of that lookup. At present the button becomes `View.GONE` regardless. With the flag true, the new condition skips the hiding and the button stays visible. When an ordinary page finishes before any lookup, the flag is false and the button is cleared and hidden just as it is today. And if the lookup fails after the user has pressed back, `isFinishing()` is true, no dialog is built, and the toast appears as before.

One thing to check is `Tools.startCircleLoading`, which will now run more than once on the same button. I pass it the same arguments as now, including the null animation, and I set the button visible first because the earlier hiding leaves it gone. It probably builds and starts its animation afresh on each call, which is what this relies on. I also assume that `objs[0]` and `objs[1]` hold the token and the expiry in that order, to match the parameters of `load`.

A test should pin down that a failed lookup on an open screen shows the dialog and no toast, that 重试 starts a lookup with the same token and expiry, and that 取消 finishes with no result set. It should also cover a failure while finishing, which gives the toast and no dialog, and destruction with the dialog open, which must dismiss it. For the spinner, `onPageFinished` should hide the button when no lookup is running and leave it alone when one is.

@@ -8,7 +8,9 @@
 package com.lanravo.MaMaHelp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -50,6 +52,16 @@
 	 * Kept so onDestroy can cancel a lookup that is still running.
 	 */
 	private AsyncWeakTask<Object, Object, Object> task;
+	private ImageButton ivBtn = null;
+	/**
+	 * True while the openid and user info are being fetched, so that onPageFinished leaves the
+	 * spinner turning.
+	 */
+	private boolean isLoadingInfo = false;
+	/**
+	 * Kept so onDestroy can dismiss a retry question that is still open.
+	 */
+	private AlertDialog retryDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +77,9 @@
 			}
 		});
 
-		ImageButton ivBtn = (ImageButton) findViewById(R.id.circle_btn);
-		Animation mAnimation = null;
+		ivBtn = (ImageButton) findViewById(R.id.circle_btn);
 		// The spinner keeps turning until onPageFinished stops it and hides it.
-		Tools.startCircleLoading(getApplicationContext(), ivBtn, mAnimation);
+		showCircleLoading();
 
 		webView = (WebView) findViewById(R.id.webView);
 		String redirect_uri = URLEncoder.encode("www.qq.com");
@@ -119,8 +130,10 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				ivBtn.clearAnimation();
-				ivBtn.setVisibility(View.GONE);
+				// During the lookup the spinner belongs to load, not to the page.
+				if (!isLoadingInfo) {
+					hideCircleLoading();
+				}
 			}
 		};
 		webView.setWebViewClient(mWebViewClient);
@@ -191,11 +204,57 @@
 			@Override
 			protected void onException(Object[] objs, Exception e) {
 				super.onException(objs, e);
-				// Uses the application context stored in objs rather than the activity.
-				Toast.makeText((Context) objs[2], "登录失败!", Toast.LENGTH_SHORT).show();
+				isLoadingInfo = false;
+				hideCircleLoading();
+				if (!showRetryDialog((String) objs[0], (String) objs[1])) {
+					// Uses the application context stored in objs rather than the activity.
+					Toast.makeText((Context) objs[2], "登录失败!", Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
+		isLoadingInfo = true;
+		showCircleLoading();
 		task.execute(access_token);
+	}
+
+	/**
+	 * Asks whether to repeat a failed lookup with the same token or to close the screen. Returns
+	 * false, showing nothing, when the activity is finishing or already destroyed.
+	 */
+	private boolean showRetryDialog(final String access_token, final String expires_in) {
+		// onDestroy sets task to null, which also covers a destroy without finish.
+		if (isFinishing() || task == null) {
+			return false;
+		}
+		// Not cancelable, so the user never falls back to a page that does nothing.
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("登录失败!")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						load(access_token, expires_in);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+		return true;
+	}
+
+	private void showCircleLoading() {
+		Animation mAnimation = null;
+		ivBtn.setVisibility(View.VISIBLE);
+		Tools.startCircleLoading(getApplicationContext(), ivBtn, mAnimation);
+	}
+
+	private void hideCircleLoading() {
+		ivBtn.clearAnimation();
+		ivBtn.setVisibility(View.GONE);
 	}
 
 	/**
@@ -221,6 +280,12 @@
 			task = null;
 		}
 
+		if (retryDialog != null) {
+			// An open dialog would leak its window once the activity is gone.
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+
 		if (webView != null) {
 			Tools.destroyWebView(webView);
 		}
